Row pictures in the image list are forced into a square, so portrait and landscape design photos look squashed or stretched. Show each one in its own proportions, with the longer side still 1200 pixels, so users can judge a design without opening it.

When a row is bound, the bitmap from image.getImageList() goes through Bitmap.createScaledBitmap with a fixed width and height of 1200. Both sides are forced to the same length whatever the source looks like, so every photo that is not square is distorted before the ImageView receives it. No view setting can undo that, because the proportions are already lost in the pixels. The cure therefore belongs where the copy is made.

I keep 1200 as the upper limit and apply it to the longer side, letting the other side follow from the ratio. Passing the original bitmap straight to the row would also keep the shape, but it would give up the size limit, and a large photo would then be drawn at full size in every row. Cropping to a square would hide part of the design. Unfiltered scaling stays as it is, since sharpness is a separate question. The arithmetic goes into a small private static helper that takes the limit as a parameter, which keeps getView readable.

A 600 by 800 photo becomes 1200 by 1200 today; with the change it becomes 900 by 1200. A 1600 by 800 photo also becomes 1200 by 1200 now, and will become 1200 by 600. Square photos still come out at 1200 by 1200. An extreme strip such as 3000 by 1 would round down to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1. Integer arithmetic is enough: the longer side comes out at exactly 1200, and the product stays far below the int limit for any realistic photo.

ImageAdapter extends this class, so its rows probably gain the same proportions unless it binds them itself. The copy is no longer always square, so I still have to check in the dsimage layout that the scale type of MainImage does not stretch it again and that a varying height looks right. A test should pin down the portrait, landscape, square and thin strip sizes, and that the model's bitmap is left untouched.

@@ -63,9 +63,9 @@
         final EditText edtWSP = row.findViewById(R.id.edtWsp);
 
         Bitmap bitmap = image.getImageList();
-        // Stretches the image to 1200 by 1200 whatever its shape, without filtering, so a 600 by
-        // 800 photo comes out distorted; the model keeps the original, which the popup uses.
-        imgMain.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 1200, 1200, false));
+        // The row shows a copy whose longer side is 1200, so a 600 by 800 photo is shown at 900 by
+        // 1200; the model keeps the original, which the popup uses.
+        imgMain.setImageBitmap(scaleToFit(bitmap, 1200));
         String isTex = image.getIsTex();
         String ReqType = image.getReqType();
         String isSizeWise = image.getIsSizeWise();
@@ -120,4 +120,16 @@
                 android.R.integer.config_shortAnimTime);
         return row;
     }
+
+    /**
+     * Scales the bitmap, without filtering, so that its longer side equals maxSide and its
+     * proportions are kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image would otherwise round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
